The item binding fails with uninformative errors when it is misused. Inflating with attachToParent set and no parent gives a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives a cast failure that does not say which view arrived. Both messages should name the layout and the actual cause.

Today `inflate` inflates the item with attach false and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller who passes true with a null parent therefore gets a NullPointerException at the call to `addView` on the null parent. The message, if there is one, is the platform's own and says nothing about this binding or the flag. The inflation has also already run by the time it fails. In `bind`, the final line casts `rootView` to ConstraintLayout. The comment only admits that a ClassCastException may come out of it. That exception names the two classes at best, and nothing ties it to payment_method_item.

For the first case I check the null parent up front, before inflating, and throw a NullPointerException whose message names the flag and the layout. I keep NullPointerException rather than switching to IllegalArgumentException. A caller that today catches or expects the NPE sees the same type, only with a readable message. For the second case I test `rootView instanceof ConstraintLayout` and throw a ClassCastException with a message that states the expected root and the actual class name, built with `concat` in the file's style. A plain cast would throw the same type, so callers again see no new exception class.

I leave the order of checks in `bind` alone. The three child lookups still run first, so a view that lacks `cb_pay_select` still yields "Missing required view with ID: " plus that resource name, exactly as now. The root check only matters when all three children are found. This is the confusing case: for example, `bind` is handed a FrameLayout that wraps an inflated item. ViewBindings probably searches descendants, so the children resolve. Today the cast then fails. With the new lines the message reads "Root view of payment_method_item must be a ConstraintLayout but was android.widget.FrameLayout". `PayMethodAdapter` calls `bind` with a real item root, so its behaviour is unchanged.

For inflate, take `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `parent.addView`. After the change it throws immediately with "attachToParent is true but parent is null for payment_method_item". A test should pin both messages and the exception types. It should also confirm that a proper root still binds.

@@ -57,6 +57,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand after inflating with attach false, so bind always receives
     // the item root rather than parent. parent must be non-null when attachToParent is true.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that says why instead of an NPE from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for payment_method_item");
+    }
     View root = inflater.inflate(R.layout.payment_method_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // Throws ClassCastException naming the actual class if the root is not a ConstraintLayout,
+      // e.g. when a wrapper around the item is passed instead of the item root itself.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of payment_method_item must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new PaymentMethodItemBinding((ConstraintLayout) rootView, cbPaySelect, ivPay, tvPayName);
     }
     String missingId = rootView.getResources().getResourceName(id);
